Every chained option on the app's request builder ends in a bare downcast of the superclass result. When the superclass returns something other than this builder type, the app gets a plain ClassCastException. The message is the runtime's generic cast text. It does not say which chained step broke, and it does not say whether the object was a request builder of the base type or something unrelated. Such a failure should name the step and say what came back. Everything that works today must behave exactly as before, including passing null through.

The builder exists for one purpose: chained calls must keep returning AppRequestBuilder. Every public override (b, clone, Q through T, X, Y, Z, i0, a0, e0, f0, g0, h0, G0, F0, I0 through L0, p0, n0, o0, j0, f, g and i) follows the same pattern. It calls the superclass method with the same arguments and casts the result with `(AppRequestBuilder)`. The file header already states the contract. The cast succeeds only while the superclass returns this builder or another instance of this type, and any other type throws ClassCastException at the call.

That contract is the file's weak point, and the file gives no help when it is broken. If a superclass method ever returns a fresh builder of the base type instead of going through this subclass, the cast fails. The exception carries only whatever the runtime puts into a cast failure, which at most names two classes. It does not name the chained step that failed, and it does not say in words that the object was a request builder, just the wrong kind. With dozens of look-alike one-line overrides, knowing which step broke the chain is most of the diagnosis.

The outcome I want is narrow. A successful call must return exactly what it returns today. A null result must still come back as null, because a cast of null succeeds and callers may depend on that. A wrong type must still throw ClassCastException, so anything that catches that type keeps working. Only the message gets richer. It should name the override, give the class actually returned, and say whether that object was a request builder of the base type or something else.

The cast is repeated at nearly every override, so the natural place for this is one static helper. I call it typed. It takes the superclass result and the override's name. If the result is null or an instance of AppRequestBuilder, it casts and returns it, which gives the same object and the same value a plain cast gives. Otherwise it builds the message and throws a new ClassCastException. The helper reads no instance state, so it stays static. I make it package-private rather than private so a test in app.resources2 can call it directly, without needing a superclass that misbehaves.

I consider throwing IllegalStateException instead, since a wrong return type is arguably an internal inconsistency. I decide against it. The header promises ClassCastException, and changing the exception type is a difference callers would notice. A second idea the code itself suggests is to adopt a base-type result by wrapping it with the AppRequestBuilder(Class, k_2) constructor that w0 already uses. That constructor needs the class to build for, and the returned object does not tell me that here. Guessing File.class or any other class would quietly produce a builder for the wrong type. A clear failure is better than a silent repair.

To tell the two wrong-type cases apart, the helper tests `result instanceof com.bumptech.glide.k_2`. That class is already the superclass and is already named in full elsewhere in the file, so no new import is needed. If the test passes, the message says "a request builder of type" followed by the class name. If it fails, the message says "an object of type". The class name comes from `result.getClass().getName()`, so a different subclass of the base builder is reported under its own name and not as the base class.

Here is the first example. Suppose super.X(100, 200) returns a plain instance of the base builder. Today the cast throws a ClassCastException whose text depends on the runtime and says nothing about X. With the helper, the message reads "AppRequestBuilder.X expected an AppRequestBuilder from the superclass but got a request builder of type com.bumptech.glide.k_2". Now the failing step and the nature of the returned object are both in the text.

The second example covers normal use. Suppose super.Y(5) returns this builder, as it should. Today the cast returns the same reference. With the helper, the instanceof test passes and the same reference comes back, typed the same way. A null from any superclass method also comes back as null, just as it does today.

clone gets the same treatment. Its result goes through typed with the name "clone", and the class comment about copies carrying only superclass state stays true, because the helper adds no fields. The b override matters beyond its own callers. w0 builds a File-typed builder with the AppRequestBuilder(Class, k_2) constructor and then chains `.b(com.bumptech.glide.k_2.U)`, so w0's result now also passes through the checked path. The w0 comment says the b override keeps the chained result typed as AppRequestBuilder, and that is still true, so I leave it alone. The comment on b says it returns the result typed as this class, which also still holds.

Callers elsewhere create instances through the package-private four-argument constructor with the manager's inherited fields. They cast the manager's own superclass results separately. None of that goes through these overrides' return statements, so nothing in those calls changes. Override signatures, return types and visibility all stay as they are, and no name that other code might use is touched.

The file header needs new wording because it describes the bare cast. I rewrite it to say that nearly every override passes the superclass result through typed, and that a wrong type still throws ClassCastException at the call, now with a message that names the override, the type actually returned and whether it was a base-type request builder. It should also say that null passes through as a plain cast would. The rest of the header, about w0 and how instances are created, stays as it is.

On edge cases: the argument type is Object, so any superclass return type can be passed without a compile-time problem, including raw generic types. The name strings are literals matching each override, so they cannot drift at runtime, though a reviewer should check that each string matches its method. Varargs n0 and the two-argument X and e0 just pass their name, and their arguments stay out of the message. That keeps the text short and avoids calling toString on option values that may be large or expensive to print.

A test should check three things through typed directly. First, an AppRequestBuilder passed in comes back as the identical reference. Second, null comes back as null. Third, an unrelated object such as a String produces a ClassCastException whose message contains the given method name, "an object of type" and "java.lang.String". If a base builder instance can be built in the test environment, a fourth case should check the "a request builder of type" wording. A chaining test through a real builder, say calling Y and then X, should also confirm that the returned reference is the same builder, which pins down that the normal path still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Subclasses a Glide request builder so that chained calls keep returning AppRequestBuilder.
- * Nearly every override calls the superclass method and casts its result. That cast succeeds only
- * while the superclass hands back this builder or another instance of this type; any other type
- * throws ClassCastException at the call. w0 is the one override with its own body: it builds a new
+ * Nearly every override calls the superclass method and passes its result through typed. That
+ * succeeds only while the superclass hands back this builder or another instance of this type; any
+ * other type throws ClassCastException at the call, with a message naming the override, the type
+ * actually returned and whether it was a request builder of the base type. null passes through as
+ * a plain cast would. w0 is the one override with its own body: it builds a new
  * File-typed builder from this one and applies the static options U. Instances come from the
  * package-private constructors, as AppRequestManager.d shows.
  */
@@ -31,107 +33,107 @@
     public AppRequestBuilder b(t3.a_2 other) {
         // Passes other to the superclass and returns the result typed as this class. w0 uses it to
         // apply the options U to a fresh builder.
-        return (AppRequestBuilder) super.b(other);
+        return typed(super.b(other), "b");
     }
 
     @Override
     public AppRequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @Override
     public AppRequestBuilder Q() {
-        return (AppRequestBuilder) super.Q();
+        return typed(super.Q(), "Q");
     }
 
     @Override
     public AppRequestBuilder R() {
-        return (AppRequestBuilder) super.R();
+        return typed(super.R(), "R");
     }
 
     @Override
     public AppRequestBuilder S() {
-        return (AppRequestBuilder) super.S();
+        return typed(super.S(), "S");
     }
 
     @Override
     public AppRequestBuilder T() {
-        return (AppRequestBuilder) super.T();
+        return typed(super.T(), "T");
     }
 
     @Override
     public AppRequestBuilder X(int first, int second) {
-        return (AppRequestBuilder) super.X(first, second);
+        return typed(super.X(first, second), "X");
     }
 
     @Override
     public AppRequestBuilder Y(int value) {
-        return (AppRequestBuilder) super.Y(value);
+        return typed(super.Y(value), "Y");
     }
 
     @Override
     public AppRequestBuilder Z(Drawable drawable) {
-        return (AppRequestBuilder) super.Z(drawable);
+        return typed(super.Z(drawable), "Z");
     }
 
     @Override
     public AppRequestBuilder i0(int value) {
-        return (AppRequestBuilder) super.i0(value);
+        return typed(super.i0(value), "i0");
     }
 
     @Override
     public AppRequestBuilder a0(h_2 value) {
-        return (AppRequestBuilder) super.a0(value);
+        return typed(super.a0(value), "a0");
     }
 
     @Override
     public AppRequestBuilder e0(b3.h_2 key, Object obj) {
-        return (AppRequestBuilder) super.e0(key, obj);
+        return typed(super.e0(key, obj), "e0");
     }
 
     @Override
     public AppRequestBuilder f0(f_2 value) {
-        return (AppRequestBuilder) super.f0(value);
+        return typed(super.f0(value), "f0");
     }
 
     @Override
     public AppRequestBuilder g0(float value) {
-        return (AppRequestBuilder) super.g0(value);
+        return typed(super.g0(value), "g0");
     }
 
     @Override
     public AppRequestBuilder h0(boolean flag) {
-        return (AppRequestBuilder) super.h0(flag);
+        return typed(super.h0(flag), "h0");
     }
 
     @Override
     public AppRequestBuilder G0(Bitmap bitmap) {
-        return (AppRequestBuilder) super.G0(bitmap);
+        return typed(super.G0(bitmap), "G0");
     }
 
     @Override
     public AppRequestBuilder F0(g_2 value) {
-        return (AppRequestBuilder) super.F0(value);
+        return typed(super.F0(value), "F0");
     }
 
     @Override
     public AppRequestBuilder I0(File file) {
-        return (AppRequestBuilder) super.I0(file);
+        return typed(super.I0(file), "I0");
     }
 
     @Override
     public AppRequestBuilder J0(Integer num) {
-        return (AppRequestBuilder) super.J0(num);
+        return typed(super.J0(num), "J0");
     }
 
     @Override
     public AppRequestBuilder K0(Object obj) {
-        return (AppRequestBuilder) super.K0(obj);
+        return typed(super.K0(obj), "K0");
     }
 
     @Override
     public AppRequestBuilder L0(String str) {
-        return (AppRequestBuilder) super.L0(str);
+        return typed(super.L0(str), "L0");
     }
 
     @Override
@@ -143,37 +145,54 @@
 
     @Override
     public AppRequestBuilder p0(g_2 value) {
-        return (AppRequestBuilder) super.p0(value);
+        return typed(super.p0(value), "p0");
     }
 
     @Override
     public AppRequestBuilder n0(b3.m_2... values) {
-        return (AppRequestBuilder) super.n0(values);
+        return typed(super.n0(values), "n0");
     }
 
     @Override
     public AppRequestBuilder o0(boolean flag) {
-        return (AppRequestBuilder) super.o0(flag);
+        return typed(super.o0(flag), "o0");
     }
 
     @Override
     public AppRequestBuilder j0(b3.m_2 value) {
-        return (AppRequestBuilder) super.j0(value);
+        return typed(super.j0(value), "j0");
     }
 
     @Override
     public AppRequestBuilder f(Class cls) {
-        return (AppRequestBuilder) super.f(cls);
+        return typed(super.f(cls), "f");
     }
 
     @Override
     public AppRequestBuilder g(j_2 value) {
-        return (AppRequestBuilder) super.g(value);
+        return typed(super.g(value), "g");
     }
 
     @Override
     public AppRequestBuilder i(k3.l_2 value) {
-        return (AppRequestBuilder) super.i(value);
+        return typed(super.i(value), "i");
+    }
+
+    /**
+     * Returns result typed as this class. null passes through unchanged, as a plain cast would.
+     * Any other type raises ClassCastException naming the override in method, the class actually
+     * returned and whether that was a request builder of the base type.
+     */
+    static AppRequestBuilder typed(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        String kind = result instanceof com.bumptech.glide.k_2
+                ? "a request builder of type "
+                : "an object of type ";
+        throw new ClassCastException("AppRequestBuilder." + method
+                + " expected an AppRequestBuilder from the superclass but got "
+                + kind + result.getClass().getName());
     }
 
     /**
